The orbit list renderer draws every entry the same way whether or not it is selected. It ignores the selection state Swing hands it, so in a plain list or an open combo popup the user cannot tell which planet or stellar object is currently picked. Callers should be able to ask for selected entries to be painted with the list's own selection colour, whether they are image cells, captioned cells or fallback name labels. Existing users, such as the orbit combo, must keep today's look unless they opt in.

Right now getListCellRendererComponent takes isSelected and cellHasFocus but never reads them. All the work depends on the value alone. A null or the localized none option goes through buildImageComponent with the None image. A PlanetDelegate or StellarObjectDelegate goes through it with its picture path. A delegate with no picture becomes a MotBorder around a name label. Anything else becomes an ERROR label. None of these components know whether their row is selected. In the captioned layout the ComponentTable is even explicitly set non-opaque, so nothing behind it marks the row either. The result is that a selected orbit looks exactly like an unselected one.

I want an opt-in switch held in a boolean field next to displayLabel, defaulting to false, plus a three-argument constructor (Size, displayLabel, highlightSelection). The existing constructors keep their behaviour. The orbit combo constructs the renderer with (labelImageSize, true), so it keeps today's rendering untouched. That matters because a combo's closed display area also runs through the renderer, and I do not want to change its look for callers who have not asked.

To apply the highlight in one spot rather than at each of the five return statements, I split the public method. Its current body moves unchanged into a private buildCellComponent(Object value). The public method then calls that and, when highlighting is on, hands the result plus list and isSelected to a small helper before returning it. Every branch benefits the same way: the None image, the image or captioned cell, the bordered name label, and both ERROR labels. There is no need to thread isSelected through buildImageComponent and change its signature.

The helper works only on JComponent instances, since setOpaque lives there. When the cell is selected, it makes the component opaque and sets its background to list.getSelectionBackground(). ComponentTable is a JComponent, because the code already calls setOpaque on it, and JLabel certainly is. MotBorder is probably a JComponent too, but the instanceof check means a non-Swing component is simply left alone. I deliberately do not touch borders for cellHasFocus. MotBorder presumably paints its own frame, and replacing it with a focus border would wreck the look. I also leave foreground alone. The caption MotLabel and the name labels are separate children that would not pick up a foreground set on their container anyway.

One thing I checked is whether forcing opaque could leak into later cells. It cannot. Every call builds fresh components: new JLabel, new MotBorder, new ComponentTable. A row rendered unselected after a selected one gets brand-new, non-opaque parts, so no reset branch is needed for the unselected case. Overriding the captioned table's setOpaque(false) only happens for the selected row and only when the caller opted in. Because the labels inside stay transparent, the selection colour shows through behind both the image and the caption.

Take an example. A list uses new CellRendererOrbit(size, true, true) and the user selects a PlanetDelegate whose getImageForPlanet returns a valid path. Today the renderer returns a transparent ComponentTable holding the scaled image and the name, identical to its unselected neighbours. With the switch on, the same table comes back opaque with the list's selection background, and the row stands out. The same list with a selected delegate lacking an image still returns a MotBorder around its name, now opaque with the selection background when it is a JComponent. With new CellRendererOrbit(size, true), the orbit combo's call, highlighting is off and the component is returned exactly as buildCellComponent produced it.

The caught-exception path is worth a glance. buildCellComponent still logs and returns an ERROR label for a broken delegate, and the helper then colours that label like any other. That is reasonable, because the user should still see which broken row is selected. Exceptions thrown outside the try, for example from loading the None image, propagate just as they do now, since the moved body is unchanged.

A test should render the same delegate with isSelected true and false on a renderer built with highlighting on. It should assert that the selected result is opaque with the list's selection background and that the unselected one keeps its default opacity. It should also check that a renderer built through the two-argument constructor returns an identical, non-highlighted component for a selected row. The null value and the none option string belong in the test as well, so that the None image path is covered.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -41,6 +42,11 @@
      */
     private boolean displayLabel = false;
 
+    /**
+     * When true, selected cells are painted with the list's selection background. Off by default.
+     */
+    private boolean highlightSelection = false;
+
     public CellRendererOrbit() {
         super();
     }
@@ -56,6 +62,13 @@
         this.displayLabel = displayLabel;
     }
 
+    public CellRendererOrbit(Size size, boolean displayLabel, boolean highlightSelection) {
+        super();
+        this.size = size;
+        this.displayLabel = displayLabel;
+        this.highlightSelection = highlightSelection;
+    }
+
     /**
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList,
      *      java.lang.Object, int, boolean, boolean)
@@ -63,6 +76,17 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
+        Component comp = buildCellComponent(value);
+        if (highlightSelection) {
+            applySelection(comp, list, isSelected);
+        }
+        return comp;
+    }
+
+    /**
+     * Builds the component for a value without regard to selection.
+     */
+    private Component buildCellComponent(Object value) {
         // Comp.same compares the string with the localized none option, so choosing that option is
         // drawn like an empty slot.
         if (value == null || (value instanceof String && Comp.same(L.noneOption, (String) value))) {
@@ -136,4 +160,17 @@
         }
         return imgl;
     }
+
+    /**
+     * Paints a selected cell with the list's selection background. Every cell component is built
+     * fresh, so unselected cells need no reset.
+     */
+    private void applySelection(Component comp, JList list, boolean isSelected) {
+        if (!isSelected || !(comp instanceof JComponent)) {
+            return;
+        }
+        JComponent jc = (JComponent) comp;
+        jc.setOpaque(true);
+        jc.setBackground(list.getSelectionBackground());
+    }
 }
